When a take-profit or stop-loss value falls outside the allowed range, the hint under the input names the minimum or maximum, but the user still has to type that number in by hand. In by-amount mode they have to work out which amount fits. Let the user tap such a hint to take the limit it refers to, in all three modes, and make it visible when the hint can be tapped. Hints that name no limit must stay inert. A limit taken this way must not be overwritten by the default value on first focus.

The three hint builders already know when a value has crossed a bound. In `updatePriceHint`, a `percent` below `minPercent` sets `outOfRange` and produces the minimum text, and a `percent` above `maxPercent` does the same for the maximum. `setPriceInAmountMode` and `setAmountInPriceMode` have matching branches. All three then pass a finished string to `setHintText`, and the bound itself is lost at that point. The view can display the limit, but it has nothing left that it could apply.

So the missing piece is a bound that travels together with the hint text. I want a nullable `hintLimit` that is replaced every time a hint is shown, so that the text on screen and the value behind it cannot drift apart. Recomputing the bound at tap time would be the alternative, but the bounds may have been reconfigured since the hint was drawn. The user would then get a number other than the one they had just read.

`setHintText` is public and takes only a string, so I keep its signature. Adding a parameter with a default value would still break any Java caller. Instead, the present body moves into a private `showHint(plHint, limit)`, and `setHintText` calls it with null. Text that comes from outside the view therefore never becomes tappable, which is right, because the view cannot know what such text means.

Percent mode is the simplest case. Take `minPercent` -33.34, `maxPercent` 33.33 and a `percent` of 40.00. Today the hint reads as the maximum, 33.33%, and a tap on it has no effect in this code. With the change, the same branch also records 33.33, and a tap calls `setInputValue("33.33", false)`. For a `percent` of -40.00 the recorded bound is -33.34, and it is passed with its minus sign, so the sign state can follow it.

Price mode works the same way in `setAmountInPriceMode`. With `maxPrice` 10.00, `outOfRange` true and a `rawInput` of "12.5", the present lines build the maximum text and stop there. The new lines also set `limit` to `maxPrice`, so a tap writes 10.00 into the input. If `outOfRange` is true but neither comparison holds, the hint is `errorMessage`. That text names no bound, so `limit` stays null.

Amount mode needs more care. The listener's triple decides the text: a first item of -1 shows `third` as the minimum, and 1 shows `second` as the maximum. Those numbers are probably profit or loss amounts rather than prices, since that is what the user types in this mode. For a sell order, the smallest amount would then belong to the highest price. Feeding the displayed number back as a price would be wrong.

What is certain in that function is the price `p` and the bound it crossed. I therefore record `maxPrice` when `p > maxPrice` and `minPrice` otherwise, whichever of the two texts the listener chose. The enclosing branch runs only when `p` is out of range, so these two cases are complete. With `maxPrice` 10.00 and a `p` of 12.50, the tap applies 10.00 through `applyPriceInput`, which probably lets the listener turn the price into the matching amount.

If the listener returns 0, the market price text stays. If it returns null or any other first item, `errorMessage` is shown. Neither text names a limit, so I record one only for -1 and 1. This keeps one simple rule across the modes: the hint can be tapped exactly when it names a minimum or a maximum.

The stored value only makes sense in the mode it was made for, because 33.33 percent must not be applied as a price of 33.33. `plType` is a public property, so clearing the limit only in the method that switches modes would miss direct writes. A setter on `plType` that clears the limit when the value really changes covers every path. Assigning the same mode again leaves the offered limit alone.

The builders are also public, or at least `setPriceInAmountMode` visibly is, so one of them might run while another mode is active. Each therefore hands over its limit only when `plType` matches: 2 for percent, 1 for amount, and anything else for price. Treating every other value as price matches the comment on `plType`, which sends unknown values to the price branch. In a mismatched call the text is still shown, but without a tap action.

Two other places replace the hint text without naming a limit. `onInputInvalid` writes `errorMessage` straight to `tvInputDesc`, so it has to clear the limit itself, otherwise an old bound would stay behind an unrelated error. The statement page shows a fixed label while its placeholder is up, so `showHint` drops the limit in that state, using the same condition that selects the label.

The user also has to see that the hint reacts. I underline it through the text paint and call `invalidate()`, which needs no new resource or string. Clickability follows the same state. Registering a click listener makes a view clickable, so the constructor calls `updateHintLimit(null)` right afterwards, and taps on an ordinary hint are not consumed by it. I still have to check that no screen installs its own click listener on `tvInputDesc`, since that would replace this one.

First focus is the last trap. While `userEdited` is false, the focus listener takes a special path, probably filling in the default value. Someone could tap the hint before ever focusing the input, and the limit they had just chosen would then be overwritten. `applyHintLimit` therefore sets `userEdited` before it writes. The existing `NumberListener` interface needs no new method, so the listener that the open-position screen sets on its take-profit field compiles as it is.

A test should pin the bound applied for each mode and each side, including a negative percent bound. It should also cover an amount-mode case where the listener returns -1 while the price is above `maxPrice`, expecting `maxPrice` to be applied. Further cases should check that `setHintText`, `errorMessage`, the statement label and a mode change all leave the hint neither clickable nor underlined. The last one should tap the hint, focus the input for the first time, and expect the limit to remain.

@@ -67,6 +67,17 @@
      * below.
      */
     var plType: Int = 0
+        set(value) {
+            // A limit offered in one mode has no meaning in another; 33.33 percent is not a price.
+            if (field != value) updateHintLimit(null)
+            field = value
+        }
+
+    /**
+     * Bound that a tap on the hint applies: a percent in percent mode, a price in the other modes.
+     * Null whenever the hint names no minimum or maximum.
+     */
+    private var hintLimit: BigDecimal? = null
 
     val plTypeSelect: Int
         get() = plType
@@ -262,6 +273,10 @@
                 }
             }
         }
+
+        binding?.tvInputDesc?.setOnClickListener { applyHintLimit() }
+        // Registering the listener makes the hint clickable, so it is reset until a limit is shown.
+        updateHintLimit(null)
 
         binding?.etInput?.run {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -683,8 +698,10 @@
 
         // A percent outside the bounds shows the bound it crossed in red; otherwise the hint shows
         // the market price and the expected profit/loss.
+        var limit: BigDecimal? = null
         val plHint = when {
             percent < minPercent -> {
+                limit = minPercent
                 outOfRange = true
                 (StringUtils.appendColon(context, context.getString(R.string.min_value)) +
                         NumberFormatter.formatWithDefaults(
@@ -692,6 +709,7 @@
                         ) + "%")
             }
             percent > maxPercent -> {
+                limit = maxPercent
                 outOfRange = true
                 (StringUtils.appendColon(context, context.getString(R.string.max_value)) +
                         NumberFormatter.formatWithDefaults(
@@ -710,7 +728,7 @@
             }
         }
 
-        setHintText(plHint)
+        showHint(plHint, limit.takeIf { plType == 2 })
     }
 
     /**
@@ -721,6 +739,7 @@
         val p = price.setScale(priceScale, RoundingMode.HALF_UP)
         priceTemp = p.toPlainString()
         outOfRange = p > maxPrice || p < minPrice
+        var limit: BigDecimal? = null
         var plHint = StringUtils.appendColon(context, 
             context.getString(R.string.alert_market_price)
         ) + NumberFormatter.formatWithDefaults(p, false)
@@ -743,10 +762,16 @@
 
                     else -> errorMessage
                 }
-            }
-        }
-
-        setHintText(plHint)
+
+                // The number in the hint comes from the listener and need not be a price, so the
+                // limit is the price bound that p crossed.
+                if (value == -1 || value == 1) {
+                    limit = if (p > maxPrice) maxPrice else minPrice
+                }
+            }
+        }
+
+        showHint(plHint, limit.takeIf { plType == 1 })
     }
 
     /**
@@ -787,7 +812,45 @@
         }
     }
 
+    /**
+     * Stores the bound behind the hint; the underline and the clickable state follow it.
+     */
+    private fun updateHintLimit(limit: BigDecimal?) {
+        hintLimit = limit
+        binding?.tvInputDesc?.run {
+            paint.isUnderlineText = limit != null
+            isClickable = limit != null
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the current value with the bound named by the hint.
+     */
+    private fun applyHintLimit() {
+        val limit = hintLimit ?: return
+        // The user chose this value, so the first focus must not replace it with the default.
+        userEdited = true
+        if (plType == 1) {
+            applyPriceInput(limit.toPlainString(), false)
+        } else {
+            setInputValue(limit.toPlainString(), false)
+        }
+    }
+
+    /**
+     * Shows a plain hint; text passed in here never carries a limit, so it cannot be tapped.
+     */
     fun setHintText(plHint: String) {
+        showHint(plHint, null)
+    }
+
+    /**
+     * Shows the hint together with the bound it names, or null when it names none.
+     */
+    private fun showHint(plHint: String, limit: BigDecimal?) {
+        // The label shown with the statement placeholder names no limit.
+        updateHintLimit(limit.takeUnless { isStatementPage() && hasHintText() })
         binding?.run {
             val hintView = tvInputDesc
             // While the statement placeholder shows, a fixed label ending in "/" in neutral colour
@@ -853,6 +916,8 @@
      */
     private fun onInputInvalid() {
         outOfRange = true
+        // The error message names no limit, so one left from an earlier hint is dropped.
+        updateHintLimit(null)
         binding?.tvInputDesc?.text = errorMessage
         binding?.tvInputDesc?.setTextColor(ContextCompat.getColor(context, R.color.color_R1))
     }
@@ -1170,13 +1235,20 @@
         val rawInput = parseInputValue()
         priceTemp = rawInput
 
+        var limit: BigDecimal? = null
         val plHint = if (outOfRange) {
             when {
-                BigDecimal(rawInput) < minPrice -> (StringUtils.appendColon(context, context.getString(R.string.min_value)) +
-                        NumberFormatter.formatWithDefaults(minPrice, true))
-
-                BigDecimal(rawInput) > maxPrice -> (StringUtils.appendColon(context, context.getString(R.string.max_value)) +
-                        NumberFormatter.formatWithDefaults(maxPrice, true))
+                BigDecimal(rawInput) < minPrice -> {
+                    limit = minPrice
+                    StringUtils.appendColon(context, context.getString(R.string.min_value)) +
+                            NumberFormatter.formatWithDefaults(minPrice, true)
+                }
+
+                BigDecimal(rawInput) > maxPrice -> {
+                    limit = maxPrice
+                    StringUtils.appendColon(context, context.getString(R.string.max_value)) +
+                            NumberFormatter.formatWithDefaults(maxPrice, true)
+                }
 
                 else -> errorMessage
             }
@@ -1186,7 +1258,8 @@
                     "$price ${NumberFormatter.formatWithScale(amount, true, amountScale)}"
         }
 
-        setHintText(plHint)
+        // Every mode other than 1 and 2 is treated as price mode.
+        showHint(plHint, limit.takeIf { plType != 1 && plType != 2 })
     }
 
     /**
